Changing the screen count or screen style in the video page adapter only affects pages bound after the change. Pages already on screen keep panels built for the old layout, while later binds pass the new values to the same page, so one page can mix two layouts. The style cannot be changed at all after construction, and recycled pages keep the style they were created with. A layout change should rebuild every page, including visible ones. Each page should be built once per change, and a single page should be refreshable on demand.

Today the adapter keeps two shared values, screenNum and screenStyle, and reads them at different moments. screenStyle is read in onCreateViewHolder and passed to the VideoPage constructor, so it is fixed per holder. screenNum and screenStyle are also read in bind. There they go to data.setVideoView as the active index and style, but only when the entry has no selected panel or is flagged with isNeedRefresh. Both values then go to videoPage.setVideoView on every bind. setScreenNum only assigns the field, and there is no setter for screenStyle at all.

That split causes the problem. Say screenNum is 0 and page 0 has been bound, so its panels were built through data.setVideoView with active index 0. When the caller calls setScreenNum(3), nothing is notified, so page 0 keeps showing panels built for index 0. If page 0 is later bound again, its selected panel is not null and its refresh flag is false, so the panels are not rebuilt. The page still receives videoPage.setVideoView(..., 3, ...). The page ends up with panels built for one value and a page layout told another. Only an entry whose selected panel is still null or whose refresh flag is set, such as a page never bound before, picks up 3 cleanly. The header comment admits this: changing the values "affects only the items bound after the change".

VideoScreen calls adapter.setScreenNum(num) when the screen count changes. So the layout switch that users trigger is exactly the path that leaves visible pages stale. The fix belongs in the adapter, which already has what it needs: the refresh flag on each VideoPageData, and a bind that rebuilds panels when that flag is set.

My plan is to make a layout change flag every entry and rebind. setScreenNum compares the new value with the current one and returns early when they match, which leaves the field as it was before. Otherwise it stores the value and calls a private helper that sets setNeedRefresh(true) on every entry in list, then calls notifyDataSetChanged. The helper skips the loop when list is null, the same case getItemCount already treats as empty. A matching setScreenStyle, plus getScreenStyle, gives the style the same path. A combined setScreenLayout takes both values, so a caller switching count and style together triggers one rebuild instead of two. A small refreshPage(position) flags one entry and calls notifyItemChanged. It ignores a null list and positions outside 0 to list.size() - 1, because a caller might pass a stale position after the list has shrunk.

I considered asking the caller to call notifyDataSetChanged itself after setScreenNum. That alone would not work. A rebind with the flag clear and a selected panel present does not rebuild the panels, so the stale panels would survive. The flag has to be set on each entry, and the adapter holds the list it binds from. Rebuilding inside the setter, by calling data.setVideoView directly, is also wrong. It would do work for pages that are off screen and might never be bound again, and bind already owns the rebuild-then-reactivate sequence, including switchActiveView(activePanel) at the end. Flag-and-rebind reuses that sequence.

The style needs more than a flag, because it is baked into the VideoPage at construction. The page probably lays out its container structure from that constructor argument. A holder created under style 0 and recycled after a switch to style 1 would therefore be a style-0 page receiving style-1 panels. I make the style the view type. getItemViewType returns screenStyle, and onCreateViewHolder builds the VideoPage with viewType instead of reading the field. When the style changes, every item reports a new view type at once. RecyclerView then creates new holders for the new type and keeps old ones in the pool under the old type, so an old page is never handed out for the new style. If the style switches back later, those pooled pages match again, which is correct. RecyclerView accepts any int as a view type, so screenStyle values need no mapping.

Reading viewType rather than screenStyle in onCreateViewHolder also matters for timing. Between notifyDataSetChanged and the layout pass, both read the same field, but viewType is the value RecyclerView actually used to choose the holder. Taking the parameter keeps creation and type lookup consistent by construction.

There is also a flaw in bind that the new flagging would make worse. In the branch where the selected panel is null, data.setVideoView runs but the refresh flag is never cleared; only the other branch calls setNeedRefresh(false). With every entry flagged on a layout change, this matters. Take a page that has never been bound when setScreenNum(4) runs. Its first bind goes through the null branch and builds with index 4, but the flag stays true. When it scrolls out and back, the second bind sees a selected panel and a true flag and rebuilds a second time for no reason. That rebuild may also reset which panel is active, because activePanel is re-read after setVideoView. So the null branch now clears the flag too. After that, the first bind builds once and the second bind reuses the panels, which is what the comment in the other branch already promises.

A worked case with the new lines: screenNum is 0, screenStyle is 0, and pages 0 and 1 are on screen. The caller calls setScreenNum(3). Both entries are flagged and the adapter notifies. Each rebind finds a selected panel and a true flag, calls data.setVideoView with active index 3 and style 0, clears the flag and re-reads the selection. It then hands the panels to the page with 3 as well, so panels and page agree. A second case: the caller calls setScreenStyle(1). The entries are flagged, getItemViewType now returns 1, new VideoPage holders are created with style 1, and the entries rebuild with style 1. Under the present lines the second case is not possible, because no setter exists.

Callers that set the same screen count twice get no rebuild and no notify, so repeated calls stay cheap. For VideoScreen, the difference is that setScreenNum(num) now causes a rebind when num differs from the current value. If VideoScreen already calls notifyDataSetChanged after it, the second notify is harmless. One thing still has to be checked: notifyDataSetChanged throws if called while the RecyclerView is computing a layout or scrolling. VideoScreen probably calls setScreenNum from a user action on the main thread, which is safe, but I would confirm that no bind path reaches it.

The header comment becomes false, so I rewrite the sentence about changes affecting only later binds. It will say that a change flags every entry and rebinds, and that the style doubles as the view type. The comment in onCreateViewHolder about reading screenStyle at creation also changes, to say the page is built for the style carried by its view type. I add a short comment at the flag-clearing line in the null branch so the two branches read alike.

Tests should cover several points. setScreenNum with a new value sets isNeedRefresh on every entry and notifies, while setScreenNum with the current value does neither. After a bind following a change, every bound entry's flag is false, including entries bound for the first time. A second bind of the same entry does not call data.setVideoView again. getItemViewType follows setScreenStyle, and onCreateViewHolder passes that value to the page. refreshPage flags only the given entry and ignores -1 and list.size(). setScreenLayout with both values unchanged triggers no notify, and with either value changed triggers exactly one.

getWinWidth, getWinHeight and the rest of bind, including the sizing to display metrics and the final switchActiveView, stay exactly as they are. The feature only changes when bind runs and whether the panels it finds are current.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter whose items are VideoPage views filled from VideoPageData entries. On
  * bind, the entry's panels are built when no panel is selected or when a refresh is flagged. The
  * panels are then handed to the page, sized to the full display and the earlier selected panel is
- * activated again. screenNum and screenStyle are shared by all bindings, so changing them affects
- * only the items bound after the change.
+ * activated again. screenNum and screenStyle are shared by all bindings. Changing either one flags
+ * every entry for a rebuild and rebinds the items, so pages already on screen follow the new
+ * layout too. The style is also the view type, so a page built for one style is never reused for
+ * another.
  */
 package com.pellarel.videoscreen.view;
 
@@ -40,9 +42,9 @@
 
     @Override
     public PlayPageAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder is built the same way with one view type, and screenStyle is read when the
-        // holder is created, not when it is bound.
-        VideoPage videoPage = new VideoPage(mContext,2,mVideoPanelDelegate,0,screenStyle);
+        // Every holder is built for the style carried by its view type, so a page is only reused
+        // for items bound while that same style is in effect.
+        VideoPage videoPage = new VideoPage(mContext,2,mVideoPanelDelegate,0,viewType);
         PlayPageAdapter2.ViewHolder viewHolder = new PlayPageAdapter2.ViewHolder(videoPage);
         return viewHolder;
     }
@@ -53,6 +55,13 @@
         holder.bind(position);
 
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All items share one style, so the view type changes for every item at once when the
+        // style changes, and RecyclerView creates new pages for it.
+        return screenStyle;
     }
 
     @Override
@@ -88,6 +97,9 @@
                         mVideoPanelDelegate,
                         activeIndex, screenStyle
                 );
+                // The panels were just built with the current layout, so a pending refresh is
+                // already done and the next bind must not rebuild them again.
+                data.setNeedRefresh(false);
                 activePanel = data.geSelectPannel();
             }else if(data.isNeedRefresh()){
 
@@ -120,7 +132,56 @@
     }
 
     public void setScreenNum(int screenNum) {
+        if(this.screenNum == screenNum){
+            return;
+        }
         this.screenNum = screenNum;
+        refreshAllPages();
+    }
+
+    public int getScreenStyle() {
+        return screenStyle;
+    }
+
+    public void setScreenStyle(int screenStyle) {
+        if(this.screenStyle == screenStyle){
+            return;
+        }
+        this.screenStyle = screenStyle;
+        refreshAllPages();
+    }
+
+    /**
+     * Changes count and style together so the pages are rebuilt once instead of twice.
+     */
+    public void setScreenLayout(int screenNum, int screenStyle) {
+        if(this.screenNum == screenNum && this.screenStyle == screenStyle){
+            return;
+        }
+        this.screenNum = screenNum;
+        this.screenStyle = screenStyle;
+        refreshAllPages();
+    }
+
+    /**
+     * Rebuilds the panels of one page with the current layout the next time it is bound.
+     * Positions outside the list are ignored.
+     */
+    public void refreshPage(int position) {
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        list.get(position).setNeedRefresh(true);
+        notifyItemChanged(position);
+    }
+
+    private void refreshAllPages() {
+        if(list != null){
+            for(VideoPageData data : list){
+                data.setNeedRefresh(true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
